The session request keeps the Date it is given by reference and reads it again every time headers are built. That includes every retry. If the caller, or anything else holding that Date, changes it after the request is queued, the headers report a different event time than the moment the session was recorded. Retries of one request may also disagree with each other. The event time should be fixed when the request is created and reported identically on every attempt, whatever later happens to the Date object that was passed in.

The request stores `eventDate` exactly as the constructor receives it and passes that same object to `ApiRequestHelper.createV2Headers` from `getHeaders(int retryCount)`. `getHeaders` is deliberately rebuilt on every call so the retry count is current for each attempt. That means the Date is read once per attempt, possibly long after construction. `java.util.Date` is mutable, so the value sent depends on the object's state at send time, not at the time the session happened.

The request object is meant to describe one session event. Everything else it carries is captured up front: the identifiers, the notification status and the sandbox flag are final fields. The event date is the one input whose meaning can still drift, because `final` only fixes the reference and not the timestamp inside it. The caller builds the request with `component.getContext()` and the other values. It probably passes a fresh `new Date()` today, so the drift may not show in practice. But nothing in this class relies on that, and a caller that reuses a Date, or any code that calls `setTime` on it, would silently change what the server sees.

There is a second path to the same problem. The helper receives the very object this request holds. If the helper, or anything it hands the Date to, adjusts it (for example to normalise it), the next retry sees the adjusted value. The first attempt and the second attempt would then report different event times for one session.

A concrete case shows the effect. A caller creates `d = new Date(1000)`, builds the request, then calls `d.setTime(5000)` before the queue runs it. Today `getHeaders(0)` and `getHeaders(1)` both pass a Date reading 5000. If something changes it again between the attempts, they disagree. After the fix, both calls pass a Date reading 1000, the moment the request was created, regardless of what happens to `d` afterwards.

I see two options. One is to copy the Date in the constructor and keep a private Date field. The other is to keep only the millisecond value and build a new Date whenever headers are needed. Copying once in the constructor protects against the caller. It does not protect against the same private copy being handed to the helper on every attempt and possibly changed there. Storing a `long eventTimeMillis` is immutable by construction. Creating `new Date(eventTimeMillis)` inside `getHeaders` gives each attempt its own object, so no attempt can affect another. Allocating one small Date per header build costs nothing worth weighing against that.

The change touches several places. The field becomes `eventTimeMillis`, with a short Javadoc explaining why it is a primitive. The constructor reads `eventDate.getTime()` once. `getHeaders` wraps the stored value in a new Date when calling `createV2Headers`; the other arguments and their order stay as they are. The comment in `getHeaders` gains a sentence saying the event time is fixed, and the file header comment mentions that the event time is captured at creation. Those comments would otherwise describe the headers as built only from identifiers and retry count, which hides the guarantee this change establishes.

The constructor signature stays the same. It still takes `@NonNull Date eventDate`, so the existing construction call compiles and behaves as before. The field was private, so renaming it and changing its type affects no other class. The constructor parameter keeps its `@NonNull` annotation. Calling `getTime()` on it is consistent with that contract and adds no new null handling.

Nothing else in the request changes. `getUri` still resolves `v2/session` against the configured server URL. `getBody` still sends only the notification status's raw value. `shouldSkip` still returns false. `updateContext` still just builds the editor. The header format is untouched, because `createV2Headers` receives a Date carrying the same instant it would have received whenever the caller left its object alone. The server sees no difference in the normal case.

Millisecond precision is preserved exactly, because `Date` is itself a wrapper around a millisecond count. `getTime()` followed by `new Date(long)` round-trips without loss. Dates before the epoch, with negative millis, also round-trip correctly, so no range edge needs special treatment.

A test should build a request with a Date at a known instant, mutate that Date afterwards, and check that the header produced by `getHeaders` reflects the original instant. A second test should call `getHeaders(0)` and then `getHeaders(1)` and assert that the event time in both matches, while the retry-related header differs. That pins down both the independence from the caller's object and the stability across attempts.

@@ -1,7 +1,9 @@
 /*
  * Describes the session call for the request pipeline: the v2/session URI on the configured
- * server, V2 headers built from the stored identifiers and the retry count, and a body carrying
- * the notification status. shouldSkip always returns false, and updateContext returns the editor's
+ * server, V2 headers built from the stored identifiers, the event time captured when the request
+ * is created and the retry count, and a body carrying the notification status. The event time is
+ * copied out of the given Date at construction, so later changes to that Date do not affect any
+ * attempt. shouldSkip always returns false, and updateContext returns the editor's
  * build without setting anything, so this request neither depends on nor changes the API context.
  */
 package jp.zenvanex.omotenashi.core;
@@ -24,8 +26,12 @@
     @NonNull
     private final Config config;
     private final boolean isSandbox;
-    @NonNull
-    private final Date eventDate;
+    /**
+     * The event time in milliseconds, taken from the Date passed to the constructor. Kept as a
+     * primitive so neither the caller nor the header builder can change it after creation; a new
+     * Date is built from it for every header build.
+     */
+    private final long eventTimeMillis;
     /**
      * userId and deviceId may be null; they are passed unchanged to createV2Headers.
      */
@@ -61,7 +67,9 @@
         this.context = context;
         this.config = config;
         this.isSandbox = isSandbox;
-        this.eventDate = eventDate;
+        // Capture the instant now; the caller's Date is mutable and may change before the
+        // request is sent or retried.
+        this.eventTimeMillis = eventDate.getTime();
         this.userId = userId;
         this.deviceId = deviceId;
         this.uniqueId = uniqueId;
@@ -87,9 +95,12 @@
     @Override
     public Map<String, String> getHeaders(int retryCount) {
         // Headers are rebuilt on every call with the caller's retryCount, so each retry's headers
-        // reflect that attempt's count.
-        return ApiRequestHelper.createV2Headers(context, config, isSandbox, eventDate, userId,
-                deviceId, uniqueId, persistentId, retryCount, platformInfoProvider);
+        // reflect that attempt's count. The event date is rebuilt from the time captured at
+        // construction, so every attempt reports the same moment and the helper never receives
+        // a Date shared with the caller or with an earlier attempt.
+        return ApiRequestHelper.createV2Headers(context, config, isSandbox,
+                new Date(eventTimeMillis), userId, deviceId, uniqueId, persistentId, retryCount,
+                platformInfoProvider);
     }
 
     @NonNull
